When Bluetooth is the chosen audio route and the headset never answers the SCO connection attempt, the app waits forever: speakerphone is off, no new route is announced, and nothing tries another one. An unanswered attempt should end after a few seconds and fall back as it does when the retries run out. Bluetooth should get another chance when the user picks it again or when audio focus is next requested. Refreshes during an attempt should not start it again, listeners should not hear about a Bluetooth route already given up on, and release should stop any SCO we requested.

The weak point is the SCO branch of updateAudioRoute. When the link is not yet up, it turns speakerphone off, calls manager.startBluetoothSco(), stores the route in bluetoothScoRequestedRoute and publishes nothing. Publishing is left to the receiver, which does it when SCO_AUDIO_STATE_CONNECTED arrives. The design is sound as long as some answer always arrives.

Two answers are handled. A connect completes the switch, and a disconnect raises bluetoothScoReconnectionCount, so after enough failures the count exceeds SCO_RETRIES_COUNT and a route that is not SCO is chosen. Silence is not handled at all. If the stack accepts the request and then reports neither state, the count never moves and the fallback is never reached. CONNECTING does not help either, because its branch only sets bluetoothScoWasConnecting and returns.

Take the routes Earpiece, Speaker and BluetoothSco, with BluetoothSco requested and focus requested. Under the present lines, speakerphone goes off, SCO is started, and currentAudioRoute keeps its old value for as long as the headset stays silent. With a limit of 5000 ms on the attempt, the same input ends at that point with SCO stopped and Speaker published, because Speaker is the last route that is not SCO. That is the same result a count of 4 gives today.

The second problem is smaller. Every pass through the SCO branch before the link is up calls startBluetoothSco again, so a device callback or a name change in the middle of an attempt repeats the call. bluetoothScoWasConnecting looks meant to prevent this, but the receiver only writes it and the route logic never consults it. A time limit also needs a clear notion of one attempt. Otherwise each refresh would either push the deadline back or leave several deadlines running.

The SCO state is already five loose fields that the receiver, selectAudioRoute and updateAudioRoute each change by hand. Adding a pending flag, a timeout flag and a timer to that set would mean cancelling the timer correctly in every one of those places. I would rather gather the state in a private inner class, ScoLink, whose operations are request, stop, onConnected, onDisconnected and resetFailures. Each operation that finishes an attempt goes through one helper that clears the pending flag and removes the timer.

For an unanswered attempt I considered counting it as one more disconnect and retrying. That would keep the user on a stale route for several full waits in a row. It would also need a stop followed at once by a start, and a disconnect caused by that stop could then be counted against the new attempt. A disconnect is a quick answer and is worth retrying, whereas five seconds of silence is not. So one timeout is enough to give up, and the existing counting of disconnects stays as it is.

Giving up must not last forever, though. The retry count is cleared by choosing SCO or by clearing the request, and the timeout flag is cleared in the same place. A single silent attempt is weaker evidence than four disconnects, so I also clear that flag whenever updateAudioRoute runs while focus is not requested. The next time focus is requested, SCO is tried afresh without the user having to pick it again. This relies on the focus callback running updateAudioRoute when focus is given up, which is probably so, since the return to normal mode needs the same call.

When the timer fires, it marks the attempt as timed out and calls updateAudioRoute, which sees that SCO is given up and picks the fallback. The regular branch then finds a requested route, stops SCO and applies the speakerphone setting. No separate fallback code is needed. The warning in that path currently names only the retries limit, so its text has to mention the timeout as well.

Stopping an unfinished attempt can itself produce a disconnect broadcast. By then the requested route is null, so the receiver's other branch would publish requestedAudioRoute, which is the very SCO route just abandoned, and the refresh after it would then publish Speaker. Listeners would see a wrong route for a moment. I therefore skip that early publication when SCO has been given up and let the refresh announce the fallback. The same applies when the retry limit is the reason, so in that case too listeners get one misleading notification fewer.

A connect may also arrive just after the deadline. onConnected clears the timeout flag, and the refresh then publishes SCO, because the link really is up and is what the user asked for. If the stop we already sent takes it down again, the disconnect counts as usual and starts a new attempt with its own limit. That can cause a short flip between routes for a very slow headset, but every attempt remains bounded.

A repeated refresh during an attempt now updates the stored route and returns before starting anything. With a start at 10000 ms and a refresh at 12000 ms, the present lines call startBluetoothSco twice. Under the new ones it is called once, and the deadline stays at 15000 ms. A disconnect at 12000 ms is different: it ends the attempt, and the refresh that follows starts another one with a deadline of 17000 ms, provided the count is not past the limit.

The timer also makes release matter more. If it fired after release, it would change the speakerphone and the route on behalf of an instance that is finished. An attempt still in progress could also bring SCO up with no receiver left to notice. So release stops SCO whenever this instance has requested it, which cancels the timer too. AudioCentralManager calls release on the instance it holds, and nothing changes for it when no SCO was requested.

On threading, the timer uses the main looper. Broadcasts and selectAudioRoute run there too, so the flags are normally touched from one thread. Whether the focus callback can arrive on another thread still has to be checked, but the present fields have the same exposure. The value of 5000 ms is a judgement: long enough for an ordinary headset to connect, short enough that a caller does not sit without a usable route.

Tests should pin down that silence for 5000 ms with focus requested publishes the last route that is not SCO and stops SCO once. They should also check that a connect before the deadline publishes SCO and that no fallback follows. A second refresh during an attempt must not call startBluetoothSco again, and the disconnect after a timeout must never announce the SCO route. Finally, selecting SCO again, or dropping and requesting focus, must start a new attempt, and release during an attempt must leave no timer behind.

@@ -5,9 +5,9 @@
  * audio state, and from the Bluetooth connection and name helpers; most of these paths end in
  * updateAvailableAudioRoutes, which rebuilds the routes and calls updateAudioRoute.
  * updateAudioRoute picks the requested route or the first available one, sets the audio mode from
- * audio focus, and publishes the result through setCurrentAudioRoute. The SCO flags and the retry
- * counter are shared between the receiver and updateAudioRoute. release undoes the registrations
- * made in init.
+ * audio focus, and publishes the result through setCurrentAudioRoute. The SCO state, its retry
+ * counter and its connect timeout live in ScoLink, which the receiver and updateAudioRoute share.
+ * release undoes the registrations made in init and stops SCO if it was requested here.
  */
 package com.mibevo.lmi.audio
 
@@ -22,6 +22,8 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.mibevo.lmi.LogLevel.Debug
 import com.mibevo.lmi.LogLevel.Warning
@@ -53,6 +55,10 @@
          * counted disconnect triggers the fallback.
          */
         private const val SCO_RETRIES_COUNT = 3
+        /**
+         * Milliseconds an SCO attempt may stay unanswered before another route is used.
+         */
+        private const val SCO_CONNECT_TIMEOUT = 5000L
     }
 
     /**
@@ -98,43 +104,25 @@
                         when (scoAudioStateChanged) {
                             AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                                 btDeviceName.update()
-                                bluetoothScoWasConnecting = false
-                                val currentSysTime = SystemClock.elapsedRealtime()
-                                // Example: connects at 10000 ms and again at 12000 ms give a gap
-                                // of 2000, so the count is kept; a reconnect at 16000 ms gives
-                                // 6000 and resets it.
-                                if (currentSysTime - scoLastConnectedTimestamp > SCO_CONNECTED_RETRY_RESET_THRESHOLD) {
-                                    bluetoothScoReconnectionCount = 0
-                                }
-                                scoLastConnectedTimestamp = currentSysTime
-                                bluetoothScoConnected = true
+                                scoLink.onConnected()
                             }
-                            // CONNECTING only records the state and returns, skipping both the
-                            // route logic and the route refresh.
-                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
-                                bluetoothScoWasConnecting = true
-                                return
-                            }
-                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                                bluetoothScoWasConnecting = false
-                                // Every disconnect, including a failed connect attempt, counts
-                                // toward the retry limit checked in updateAudioRoute.
-                                bluetoothScoReconnectionCount++
-                                bluetoothScoConnected = false
-                            }
+                            // CONNECTING is no answer yet, so it skips both the route logic and
+                            // the route refresh.
+                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> return
+                            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> scoLink.onDisconnected()
                             else -> return
                         }
-                        printLogMessage(Debug, "$logTag: bluetoothScoConnected = $bluetoothScoConnected")
+                        printLogMessage(Debug, "$logTag: bluetoothScoConnected = ${scoLink.connected}")
                         // When updateAudioRoute requested SCO, a connect completes the switch
                         // here. A disconnect publishes nothing, and the refresh below re-runs
                         // updateAudioRoute, which either starts SCO again or, past the limit,
-                        // falls back.
-                        if (bluetoothScoRequestedRoute != null) {
-                            if (bluetoothScoConnected) {
+                        // falls back. Once SCO is given up, only that refresh publishes.
+                        if (scoLink.requestedRoute != null) {
+                            if (scoLink.connected) {
                                 manager.isBluetoothScoOn = true
-                                setCurrentAudioRoute(bluetoothScoRequestedRoute)
+                                setCurrentAudioRoute(scoLink.requestedRoute)
                             }
-                        } else if (!bluetoothScoConnected) {
+                        } else if (!scoLink.connected && !scoLink.givenUp) {
                             // SCO dropped without being requested here, so the user's route or the
                             // first available one is published.
                             val audioRoute = requestedAudioRoute ?: availableAudioRoutes.firstOrNull()
@@ -230,20 +218,88 @@
          */
         private set
 
-    // Whether BT SCO was requested by our code and is still being connected or was already connected
-    private var bluetoothScoRequestedRoute: AudioRoute? = null
-
-    // Whether BT SCO is connected
-    private var bluetoothScoConnected = false
-
-    private var bluetoothScoWasConnecting = false
-
-    /**
-     * elapsedRealtime in milliseconds at the last SCO connect; 0 until one happens or after a
-     * reset in selectAudioRoute.
-     */
-    private var scoLastConnectedTimestamp = 0L
-    private var bluetoothScoReconnectionCount = 0
+    /**
+     * State of the Bluetooth SCO link. An attempt made by request ends with a connect, a
+     * disconnect, a stop or the timeout, whichever comes first.
+     */
+    private inner class ScoLink {
+
+        /** Set while SCO is requested by our code, whether still connecting or connected. */
+        var requestedRoute: AudioRoute? = null
+            private set
+        var connected = false
+            private set
+
+        /** An attempt got no answer; updateAudioRoute clears this when focus is not requested. */
+        var connectTimedOut = false
+        private var connectPending = false
+
+        /** elapsedRealtime in milliseconds; 0 until a connect happens or after resetFailures. */
+        private var lastConnectedTimestamp = 0L
+        private var reconnectionCount = 0
+
+        val givenUp: Boolean
+            get() = connectTimedOut || reconnectionCount > SCO_RETRIES_COUNT
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val connectTimeout = Runnable {
+            printLogMessage(Warning, "$logTag: sco connect timed out")
+            connectPending = false
+            connectTimedOut = true
+            updateAudioRoute()
+        }
+
+        /** Starts SCO unless it is connected or an attempt is running, which keeps its deadline. */
+        fun request(audioRoute: AudioRoute?) {
+            requestedRoute = audioRoute
+            if (connected || connectPending) {
+                return
+            }
+            connectPending = true
+            handler.postDelayed(connectTimeout, SCO_CONNECT_TIMEOUT)
+            manager.startBluetoothSco()
+        }
+
+        fun stop() {
+            endAttempt()
+            connected = false
+            requestedRoute = null
+            manager.stopBluetoothSco()
+        }
+
+        fun onConnected() {
+            endAttempt()
+            connectTimedOut = false
+            val currentSysTime = SystemClock.elapsedRealtime()
+            // Example: connects at 10000 ms and again at 12000 ms give a gap of 2000, so the
+            // count is kept; a reconnect at 16000 ms gives 6000 and resets it.
+            if (currentSysTime - lastConnectedTimestamp > SCO_CONNECTED_RETRY_RESET_THRESHOLD) {
+                reconnectionCount = 0
+            }
+            lastConnectedTimestamp = currentSysTime
+            connected = true
+        }
+
+        /** Every disconnect, including a failed attempt, counts toward the retry limit. */
+        fun onDisconnected() {
+            endAttempt()
+            reconnectionCount++
+            connected = false
+        }
+
+        fun resetFailures() {
+            connectTimedOut = false
+            reconnectionCount = 0
+            lastConnectedTimestamp = 0
+        }
+
+        private fun endAttempt() {
+            connectPending = false
+            handler.removeCallbacks(connectTimeout)
+        }
+    }
+
+    private val scoLink = ScoLink()
 
     /**
      * init comes after all property initializers, so callbacks registered here never see
@@ -284,6 +340,10 @@
     fun release() {
         printLogMessage(Debug, "$logTag: released")
         ReceiverRegistrar.unregisterReceiver(context, receiver)
+        // Without the receiver nobody would follow up on SCO; this also cancels its timeout.
+        if (scoLink.requestedRoute != null) {
+            scoLink.stop()
+        }
         if (audioManagerModeSet) {
             audioManagerModeSet = false
             manager.mode = AudioManager.MODE_NORMAL
@@ -317,8 +377,7 @@
             // Choosing SCO or clearing the request resets the retry state, so SCO can be tried
             // again after the limit was reached.
             if (audioRoute == null || audioRoute.type == AudioRouteType.BluetoothSco) {
-                bluetoothScoReconnectionCount = 0
-                scoLastConnectedTimestamp = 0
+                scoLink.resetFailures()
             }
             requestedAudioRoute = audioRoute
             updateAudioRoute()
@@ -380,10 +439,14 @@
             it == requestedAudioRoute
         } ?: availableAudioRoutes.firstOrNull()
         var bluetoothSco = audioRoute?.type == AudioRouteType.BluetoothSco
-        // Example: with routes [Earpiece, Speaker, BluetoothSco] and a count of 4, the route falls
-        // back to Speaker, the last route that is not SCO.
-        if (bluetoothSco && bluetoothScoReconnectionCount > SCO_RETRIES_COUNT) {
-            printLogMessage(Warning, "$logTag: updateAudioRoute: sco retries limit reached")
+        // A timeout rules SCO out only while focus stays requested; the next request tries again.
+        if (!audioFocus.requested) {
+            scoLink.connectTimedOut = false
+        }
+        // Example: with routes [Earpiece, Speaker, BluetoothSco] and a count of 4 or a timeout, the
+        // route falls back to Speaker, the last route that is not SCO.
+        if (bluetoothSco && scoLink.givenUp) {
+            printLogMessage(Warning, "$logTag: updateAudioRoute: sco retries limit reached or connect timed out")
             bluetoothSco = false
             audioRoute = availableAudioRoutes.lastOrNull { it.type != AudioRouteType.BluetoothSco }
         }
@@ -391,28 +454,22 @@
         // While focus is not requested, even an SCO route goes to the regular branch and is
         // published without starting SCO.
         if (bluetoothSco && audioFocus.requested) { // route is BluetoothSco and we're running
-            printLogMessage(Debug, "$logTag: updateAudioRoute: sco route, scoConnected = $bluetoothScoConnected")
+            printLogMessage(Debug, "$logTag: updateAudioRoute: sco route, scoConnected = ${scoLink.connected}")
             manager.isSpeakerphoneOn = false
-            if (bluetoothScoConnected) {
+            // While SCO is not connected the route is not published yet; the receiver publishes it
+            // when SCO_AUDIO_STATE_CONNECTED arrives, or the timeout falls back to another route.
+            scoLink.request(audioRoute)
+            if (scoLink.connected) {
                 manager.isBluetoothScoOn = true
                 setCurrentAudioRoute(audioRoute)
-            } else {
-                // The route is not published yet; the receiver publishes it when
-                // SCO_AUDIO_STATE_CONNECTED arrives.
-                manager.startBluetoothSco()
-            }
-            // This is set in both cases so the receiver knows this SCO connection was requested
-            // here.
-            bluetoothScoRequestedRoute = audioRoute
+            }
         } else { // route is regular and we're running or we're not running
             printLogMessage(Debug, "$logTag: updateAudioRoute: regular route, audioFocusActive = ${audioFocus.requested}")
             // SCO is stopped if it was requested here, or if it is connected while focus is
             // requested.
-            if (bluetoothScoRequestedRoute != null || (bluetoothScoConnected && audioFocus.requested)) {
+            if (scoLink.requestedRoute != null || (scoLink.connected && audioFocus.requested)) {
                 printLogMessage(Debug, "$logTag: updateAudioRoute: regular route, stop sco")
-                bluetoothScoConnected = false
-                bluetoothScoRequestedRoute = null
-                manager.stopBluetoothSco()
+                scoLink.stop()
             }
             if (audioFocus.requested) { // while running, need to apply regular route
                 manager.isBluetoothScoOn = false
